When a questionnaire form is incomplete, checkQuestionsForm can only say so with a single false. A member with several pages to fill in gets no hint about which question was missed or which page it is on, and a form screen has to walk the pages itself to find out. FormMapper should be able to tell a screen which questions still lack an answer and where they sit, and how many questions of each page are answered. What counts as answered must agree with checkQuestionsForm, whose own results must stay as they are.

The completeness test in FormMapper is checkQuestionsForm. It goes through form.pages, and for each page through page.questions, and requires that result is neither null nor empty. Two nested all calls reduce the whole form to one Boolean. That is enough to enable or disable a button, but the position of the question that fails is thrown away at the moment it is found.

The receivers that call checkQuestionsForm only put that Boolean into a live data value, so they need nothing more for what they do now. A screen that wants to scroll to the missed question, or mark the page that holds it, has to repeat the two loops and the null-or-empty test. That second copy of the test is the real risk: if it ever differs from the one in FormMapper, the screen could show every page as finished while the form is refused.

I therefore want the test for one question to exist once. A private isAnswered function takes a FormQuestion and returns !question.result.isNullOrEmpty(), which is exactly the expression checkQuestionsForm uses today. checkQuestionsForm keeps its nested all calls and only calls isAnswered inside them, so its results cannot move, and neither can its habit of stopping at the first unanswered question.

On top of that I add two queries. getUnansweredQuestions returns one UnansweredQuestion for each open question, in form order, and getPageProgress returns one PageProgress for each page. They serve different needs: the first leads the member to a specific question, while the second feeds something like "1 of 2" beside a page title. Deriving the counts from the list of open questions would still need the page sizes, so a separate function is clearer for the caller.

An UnansweredQuestion has to say where the question is, not only which one it is. namePage is nullable in FormPage, and nothing there promises that two pages have different names, so a name cannot identify a page. I use pageIndex and questionIndex, both starting at 0, because they are positions in the lists that a screen already holds. The question itself comes along so that the caller can read its title or idQuestion without looking it up again.

I consider defining checkQuestionsForm as getUnansweredQuestions(form).isEmpty(). It would give the same answer, but it would build a list on every check, and the check probably runs each time an answer changes. Sharing isAnswered gives the same agreement without that cost, and it also keeps the header's explanation true, that an empty form passes because all is true on empty lists.

Another way would be to store the state on the model, for instance as a new field on FormQuestion. I avoid it because Form holds its pages as a list of FormPage, so these classes probably take part in deserialising the form from the server. A new stored field there could end up with an unexpected value when the server does not send it, and it would also have to be kept in step with result. Computing the state from result on demand has neither problem.

Take a form with two pages as an example. Page 0 has question 5 with one answer and question 7 with an empty list, and page 1 has question 9 with a null result. Today checkQuestionsForm returns false, and that is all a caller learns. With the new functions it still returns false, getUnansweredQuestions returns question 7 at pageIndex 0 and questionIndex 1, followed by question 9 at pageIndex 1 and questionIndex 0, and getPageProgress returns 1 of 2 for page 0 and 0 of 1 for page 1.

The example covers both ways of being unanswered. result defaults to null on a question that nobody has touched, while addAnswers assigns an empty list to a question without a stored answer. isNullOrEmpty treats the two alike, so a screen gets the same picture before and after stored answers are placed. The comment in addAnswers already says that such a question counts as unanswered, and I extend it to name the new list and to warn that progress read earlier is out of date after the call.

Answers marked isDeleted need a deliberate decision. If the only response of question 5 has isDeleted set to true, its result is not empty, so checkQuestionsForm accepts the question today. One could argue that it should be reported as open, but then the list would name a question in a form that passes the check, or the check would start refusing forms that it accepts now. I keep the present rule in all three functions and state it in the comment on isAnswered, so that anyone who later wants a stricter rule finds one place to change.

Empty input also follows the existing rule. A form without pages passes checkQuestionsForm, has no unanswered questions and yields an empty progress list. A page without questions yields a PageProgress with answered 0 and total 0. Its isComplete compares answered with total, so it is true, which matches the form check, and remaining is 0. Exposing counts rather than a percentage also spares callers a division by zero on such a page.

The returned objects are fresh, but UnansweredQuestion.question is the form's own FormQuestion. That fits a file where nothing is copied, and it lets a screen open the question directly for editing. The consequence is that the list is a snapshot: once the member answers question 7, the old list still contains it, although the question it points to now has a result. The comments have to say that both queries describe the form at the moment of the call. Neither query writes anything, so idQuestion on the responses and the update flag are left alone.

Compatibility is simple, because nothing existing changes its signature and the constructors of the present data classes keep their parameters. The new functions return ArrayList, like the functions that gather responses. The remaining work is in the comments: the header should say that the new queries share the check's rule, the description of the object should mention this new job, and FormPage should explain why a page is identified by its position.

A test should use the two-page form above and pin the exact indices and order of both open questions as well as the two progress entries. It should then give questions 7 and 9 an answer each, and expect an empty list, isComplete on both pages and true from checkQuestionsForm. I would also pin the isDeleted case, the page without questions and the form without pages, asserting in each that the list is empty exactly when checkQuestionsForm returns true. That equivalence is the property on which a screen relies.

@@ -4,6 +4,9 @@
  * getResult functions gather them. Nothing is copied, so changes from any step, such as the
  * idQuestion stamped on gathered answers, show in the form. A form without questions passes
  * checkQuestionsForm, since all is true on empty lists.
+ *
+ * getUnansweredQuestions and getPageProgress apply the same rule as checkQuestionsForm, so the
+ * three always agree. They change nothing and describe the form at the moment of the call.
  */
 package com.zalnerix.common.entities.uimodel.questionnaires
 
@@ -13,7 +16,8 @@
 /**
  * Turns a questionnaire form into the pages the form screens show, and the answers given on
  * them into the responses sent back. Each question keeps its answers in result while the member
- * edits it; update marks a question whose earlier answers were changed.
+ * edits it; update marks a question whose earlier answers were changed. While the form is being
+ * filled in, the same results tell a screen which questions are open and how far each page is.
  */
 object FormMapper {
 
@@ -32,6 +36,9 @@
         var isCompleted: Boolean = false
     )
 
+    /**
+     * namePage can be null, so a page is identified by its position in CompleteForm.pages.
+     */
     data class FormPage(
         val namePage: String?,
         val descriptionPage: String?,
@@ -74,6 +81,37 @@
     )
 
     /**
+     * A question without an answer and where to find it. pageIndex is the position in
+     * CompleteForm.pages and questionIndex the position in FormPage.questions; both start at 0.
+     * question is the form's own object, not a copy.
+     */
+    data class UnansweredQuestion(
+        val pageIndex: Int,
+        val questionIndex: Int,
+        val question: FormQuestion
+    )
+
+    /**
+     * How far one page is filled in: answered of its total questions have an answer. pageIndex
+     * is the position in CompleteForm.pages, starting at 0.
+     */
+    data class PageProgress(
+        val pageIndex: Int,
+        val answered: Int,
+        val total: Int
+    ) {
+        val remaining: Int
+            get() = total - answered
+
+        /**
+         * Also true for a page without questions, just as a form without questions passes
+         * checkQuestionsForm.
+         */
+        val isComplete: Boolean
+            get() = answered == total
+    }
+
+    /**
      * Shares form.pages rather than copying it, so edits to the pages reach the Form too.
      */
     fun getNormalForm(form: Form): CompleteForm = CompleteForm(form.pages)
@@ -86,8 +124,10 @@
     fun addAnswers(form: CompleteForm, answers: AnswersNormalQuestionnaire): CompleteForm {
         /**
          * Replaces every result, so a question with no stored answer gets an empty list and counts
-         * as unanswered. Answers for questions 5, 5 and 7 give question 5 two answers and question
-         * 7 one; an answer whose id matches no question is placed nowhere.
+         * as unanswered, in checkQuestionsForm and in getUnansweredQuestions alike. Progress read
+         * from the form before this call is out of date after it. Answers for questions 5, 5 and 7
+         * give question 5 two answers and question 7 one; an answer whose id matches no question
+         * is placed nowhere.
          */
         for (page in form.pages) {
             for (question in page.questions) {
@@ -99,10 +139,39 @@
     }
 
     /**
-     * True when every question of the form has at least one answer.
+     * True when every question of the form has at least one answer. getUnansweredQuestions tells
+     * which questions are missing when it is false.
      */
     fun checkQuestionsForm(form: CompleteForm): Boolean =
-        form.pages.all { page -> page.questions.all { !it.result.isNullOrEmpty() } }
+        form.pages.all { page -> page.questions.all { isAnswered(it) } }
+
+    /**
+     * The questions that keep checkQuestionsForm from being true, in the order of the form, so
+     * the first one is where a screen should lead the member. Empty when the form is complete.
+     */
+    fun getUnansweredQuestions(form: CompleteForm): ArrayList<UnansweredQuestion> {
+        val unanswered = ArrayList<UnansweredQuestion>()
+        for ((pageIndex, page) in form.pages.withIndex()) {
+            for ((questionIndex, question) in page.questions.withIndex()) {
+                if (!isAnswered(question)) {
+                    unanswered.add(UnansweredQuestion(pageIndex, questionIndex, question))
+                }
+            }
+        }
+        return unanswered
+    }
+
+    /**
+     * One entry for each page, in the order of the form, pages without questions included.
+     */
+    fun getPageProgress(form: CompleteForm): ArrayList<PageProgress> {
+        val progress = ArrayList<PageProgress>()
+        for ((pageIndex, page) in form.pages.withIndex()) {
+            val answered = page.questions.count { isAnswered(it) }
+            progress.add(PageProgress(pageIndex, answered, page.questions.size))
+        }
+        return progress
+    }
 
     /**
      * Gathers every answer, changed or not, through getResultInductionForm.
@@ -145,4 +214,11 @@
      */
     private fun questionResponses(question: FormQuestion): List<FormResponse> =
         question.result.orEmpty().onEach { it.idQuestion = question.idQuestion }
+
+    /**
+     * The one rule for what counts as answered: result holds at least one response. A response
+     * marked isDeleted still counts.
+     */
+    private fun isAnswered(question: FormQuestion): Boolean =
+        !question.result.isNullOrEmpty()
 }
